When an offer-wall app is not installed, the helper that opens it falls back to the app's store page. That store link can only ever name the package. There is no way to pass an install referrer, so the store cannot tell which campaign or source an install came from.

Callers should be able to supply an optional referrer that travels on the store link. The referrer must be safely encoded, and it must be left off when referrals are hidden. Every existing caller should keep getting exactly the link it gets today.

Today `getLaunchIntent(PackageManager, String)` asks the package manager for a launch intent. When that comes back null, it builds a view intent on `"market://details?id=" + packageName`. Either way it adds `FLAG_ACTIVITY_NEW_TASK` and returns. The store branch is the only place a link is built, and it takes nothing but the package name. A caller that knows where an install should be credited has no way to say so. Its only choice would be to copy the whole branch and build its own link, which would split the store-link logic across screens.

An install referrer on a store details link is an extra query parameter, `referrer`, next to `id`. Its value is usually itself a query-like string such as `utm_source=x&utm_medium=y`. So the value has to be percent-encoded. Otherwise its own `&` and `=` would break it into separate top-level parameters, and the store would see a truncated referrer plus stray parameters.

I want the existing two-argument method to keep its exact behaviour. The offer wall, the open-app click listener and the about screen all call it, and none of them has a referrer to give. So the two-argument form becomes a thin delegate to a new three-argument form that passes null. The three-argument form holds the body that exists today. The only change is that the store branch asks a small helper for the URI instead of parsing the concatenated string inline.

That helper, `getStoreUri(String, String)`, keeps the current link-building untouched for the no-referrer case. It starts from the same `"market://details?id=" + packageName` string and parses it with `Uri.parse`. A null or empty referrer therefore yields the identical URI that callers get now. I considered switching to `Uri.Builder` with `appendQueryParameter` for both parameters. That is cleaner in isolation, but it would also run the package name through encoding. For well-formed package names this makes no difference, but it is still a change to a path nobody asked me to touch. Appending `"&referrer=" + Uri.encode(referrer)` only when a referrer applies keeps the old path byte for byte. `Uri.encode` without an allow list escapes everything outside the unreserved set, which covers `&`, `=`, spaces and non-ASCII.

The file already has `hideReferral()`, and the offer wall checks `!AppHelper.hideReferral()` before showing referral details. A referrer on a store link is the same kind of information. So when `hideReferral()` is true, the helper should drop the referrer and give the plain link. That keeps one switch governing referral exposure instead of two. Today `hideReferral()` returns false, so nothing is suppressed yet. I still wire the check in so the two stay consistent if that ever changes. I also give `hideReferral()` a short doc comment saying it now covers store links too, since otherwise its reach is easy to miss.

I make `getStoreUri` public. A screen might want the store page even when the app is installed, for example to prompt an update. It can then get the same encoded link without going through the launch-intent lookup. That stays within the one purpose of building the store link with an optional referrer. I am not adding any https store fallback or any new host; the scheme stays `market:` as it is today.

Edge cases follow from the conditions. A null referrer and an empty referrer both give the plain link, because the check is `referrer != null && !referrer.isEmpty() && !hideReferral()`. A referrer made only of spaces is not empty, so it is encoded as `%20` characters and sent. I think that is acceptable, since trimming would be guessing at caller intent. When the package is installed and launchable, the referrer is ignored entirely, because the launch intent wins exactly as before. The referrer only matters on the store branch, and the method's doc comment should say that.

For an example, take the package `com.example.game` with no launcher activity. Under the present code and under the new two-argument call, the intent data is `market://details?id=com.example.game`. With the new three-argument call and referrer `utm_source=coins&utm_medium=wall`, it becomes `market://details?id=com.example.game&referrer=utm_source%3Dcoins%26utm_medium%3Dwall`. Without the encoding, it would have become `...&referrer=utm_source=coins&utm_medium=wall`, and a parser would read `utm_medium` as its own parameter.

The file header and the class doc comment describe what the helpers do. The header says the helpers build an intent that opens an app or its store page. I extend that sentence to mention the optional referrer, and I widen the one-line class comment the same way, so neither undersells the class. The comment inside the store branch about the market: details link stays true and stays put.

A test should pin down several things. The two-argument call and the three-argument call with null or empty referrer must produce the same URI string as before. A referrer containing `&` and `=` must come back as a single decoded `referrer` query parameter, so `getQueryParameter("referrer")` returns the original string. The `id` parameter must be unchanged. And when the package manager returns a launch intent, the returned intent must be that one, carrying `FLAG_ACTIVITY_NEW_TASK` whatever referrer is passed.

@@ -2,7 +2,8 @@
  * Static device checks and small helpers for the screens. They tell whether a VPN-style interface
  * is up, read the wlan0 hardware address and judge whether the build looks like an emulator.
  * Others test whether a package is installed and build an intent that opens an app or its store
- * page. The network-interface checks swallow any exception and fall back to a fixed answer: false,
+ * page, where the store link may carry an optional install referrer. The network-interface checks
+ * swallow any exception and fall back to a fixed answer: false,
  * or the fixed address.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 
-/** Device checks and small app helpers. */
+/** Device checks and small app helpers, including store links with an optional referrer. */
 public class AppHelper {
 
     /** True while a VPN tunnel interface is up. */
@@ -88,16 +89,35 @@
 
     /** Opens the package when installed, otherwise its store page. */
     public static Intent getLaunchIntent(PackageManager pm, String packageName) {
+        return getLaunchIntent(pm, packageName, null);
+    }
+
+    /**
+     * Opens the package when installed, otherwise its store page. The referrer is only used on
+     * the store page; a null or empty referrer, or hidden referrals, give the plain store page.
+     */
+    public static Intent getLaunchIntent(PackageManager pm, String packageName, String referrer) {
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         if (intent == null) {
             // With no launchable activity, a market: details link for the package is opened
             // instead.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent = new Intent(Intent.ACTION_VIEW, getStoreUri(packageName, referrer));
         }
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context.
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** market: details link for the package, with the referrer appended when one applies. */
+    public static Uri getStoreUri(String packageName, String referrer) {
+        String link = "market://details?id=" + packageName;
+        if (referrer != null && !referrer.isEmpty() && !hideReferral()) {
+            // The referrer is percent-encoded so its own & and = stay inside one parameter value.
+            link += "&referrer=" + Uri.encode(referrer);
+        }
+        return Uri.parse(link);
+    }
+
+    /** True when referral details are kept hidden, store link referrers included. */
     public static boolean hideReferral() {
         return false;
     }
